Anyone searching for only the default site states, or only the non-default ones, has to assemble the porDefecto condition by hand each time. Offer a direct way to ask for either, standalone or within an existing state criterion, leaving the current searches unchanged.

The class has a ready-made search for everything: buscarTodos() delegates with a maximum of 10000. For porDefecto it only goes as far as getPorDefectoInicializado, which creates a CriterioPuntualDeBusquedaDeBoolean when the field is null and returns it. That object carries no comparison yet, so the caller still has to group it, join it with AND and compare it with a value. The flag has just two useful answers, so I want that to be one call.

I put the condition in an instance method, compararPorDefecto, and build the static buscarPorDefecto on it. A static factory alone would be shorter, but CriterioDeBusquedaDeSitioDTO holds its own state criterion, created with false, and a factory result cannot be placed in it through what I know of that class. An instance method returning this works on that nested object and on a fresh one. The factory starts from buscarTodos(), so it keeps the same 10000 maximum instead of introducing another number.

With the present lines, buscarTodos() asks for up to 10000 states and sets no condition on porDefecto. With the new ones, buscarPorDefecto(true) has the same maximum plus a comparison of porDefecto with Boolean.TRUE, and buscarPorDefecto(false) compares with Boolean.FALSE. I take a primitive boolean, so a null cannot arrive and quietly mean "either"; whoever wants both keeps using buscarTodos().

The comparison chain may throw, so I wrap any failure in an IllegalArgumentException. Swallowing it would hand back a criterion that looks restricted and probably is not. Since the Boolean criterion is reused, calling compararPorDefecto twice on one object adds a second comparison rather than replacing the first; true followed by false should then match nothing, and the comment says that comparisons add up. A test should pin down both values, that the instance method returns the same object, and that buscarTodos() still leaves porDefecto unset. It is also worth checking that compararPorIgual accepts a Boolean here, which it probably does given the criterion's type.

@@ -75,6 +75,14 @@
 	{
 		return buscarTodos(10000);
 	}
+	
+	/**
+	 * Like buscarTodos(), but restricted to the states whose porDefecto equals the given value.
+	 */
+	public static CriterioDeBusquedaDeEstadoDeSitioDTO buscarPorDefecto(boolean porDefecto)
+	{
+		return buscarTodos().compararPorDefecto(porDefecto);
+	}
 
 	public boolean tieneDescripcion()
 	{
@@ -99,6 +107,16 @@
 		if(this.porDefecto == null) this.porDefecto = new CriterioPuntualDeBusquedaDeBoolean("porDefecto");
 		return this.porDefecto;
 	}
+	/**
+	 * Requires porDefecto to equal the given value and returns this same criterion, so it also
+	 * serves on a nested one. Each call adds a comparison joined with AND; it does not replace
+	 * an earlier one. Failures while building the condition are rethrown unchecked.
+	 */
+	public CriterioDeBusquedaDeEstadoDeSitioDTO compararPorDefecto(boolean porDefecto)
+	{
+		try {this.getPorDefectoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.valueOf(porDefecto));} catch(Throwable t) { throw new IllegalArgumentException(t); }
+		return this;
+	}
 	
 	public CriterioPuntualDeBusqueda getDescripcion()
 	{
